Deleting a sub-category tells the screen almost nothing useful when the server refuses. Any reply whose success value is not "true" or "1" reaches the listener as "List empty!", which makes no sense for a delete. HTTP errors only ever produce the generic resource messages, even when the server sends a JSON body explaining the refusal. Callers should be able to name the reply key that holds the server's message and get that text in both success and failure callbacks. When no key is given, or the reply lacks it, today's texts should stay exactly as they are.

Right now the response listener reads "success" from the reply. A value of "true" or "1" calls Delete_Sub_CategorySuccess with the literal "Deleted Successfully". Every other value calls Delete_Sub_CategoryFailure with the literal "List empty!". The comments next to those calls say so openly: the argument is always fixed text, and no message from the reply is used. The error listener maps the Volley error type to a string resource and passes that on. Whatever the server put in the body of an error response is thrown away.

The cause is simple. This class was built around a status flag and nothing else. "List empty!" looks like it was copied from a listing call. For a delete, the reasons a server gives ("sub category still has items", "not found", "not allowed") are exactly what the user needs to see. The activity that uses this class implements the listener interface and builds the object with the activity and itself. Anything I add therefore has to leave that construction and both callback signatures untouched.

I want this to be an opt-in option, not a change in behaviour. The class does not know which key the server uses for its message, and I do not want to guess a field name in the protocol. So the caller names the key through a small setter that returns the object itself, which lets it follow the constructor in one expression. A null or blank key means "use the fixed texts", and that is also the default. Existing callers that never call the setter get the same strings as today, character for character.

Changing the listener interface to pass the whole reply or an extra message argument would be the other obvious route. That route breaks the activity that implements the interface, and it pushes JSON handling into every screen. Keeping the two callbacks as they are and just choosing a better string for them is cheaper and compatible. I also considered always reading a hard-coded key. That would silently change visible texts for any server that happens to use the key for something else, so the explicit setting wins.

Two private helpers do the reading. The first takes a JSONObject and a fallback. If no key is set or the object is null, it returns the fallback. Otherwise it uses opt, which never throws. A missing value or JSONObject.NULL falls back. Any other value is turned into a string and trimmed, and an empty result falls back too. Avoiding exceptions here matters. In the response listener, anything thrown inside the try block lands in the catch, which reports parse_error. A helper that threw there would turn a successful delete into a failure callback.

The second helper handles errors. Volley attaches a NetworkResponse to errors that came with an HTTP reply. That is the case for server and auth failures. The helper returns the fallback when no key is set, or when there is no response, no data, or empty data. Otherwise it decodes the bytes as UTF-8, builds a JSONObject and delegates to the first helper. Any exception from decoding or parsing quietly yields the fallback. Timeouts and no-connection errors usually carry no response, so they keep their resource messages without any special case. This needs one new import for NetworkResponse.

In the error listener, the branch chain stays exactly as it is, so the type-based choice of resource string still happens first. Only after it do I pass Str_Msg through the error helper, with the chosen resource string as the fallback. That keeps the ordering rule ("first matching type picks the message") true. The server text, when there is one, replaces the result rather than interfering with the type checks. The comment saying the listener always receives the message chosen for the error type becomes false, so I rewrite it to describe the override.

Worked examples, assuming the caller sets the key to "message". A reply of {"success":"0","message":"Sub category has products"} currently yields Delete_Sub_CategoryFailure("List empty!"). With the change it yields Delete_Sub_CategoryFailure("Sub category has products"). The same reply with no key set still yields "List empty!". A reply of {"success":true} gets getString's "true", and with or without the key it yields Delete_Sub_CategorySuccess("Deleted Successfully"), because the key is absent. A reply of {"success":1,"message":"   "} trims to empty and also yields "Deleted Successfully".

For errors: a server error whose body is {"message":"Not found"} currently produces the server_error resource string. With the key set, it produces "Not found". A server error whose body is an HTML page fails to parse as JSON and keeps server_error. A timeout has no response and keeps timeout_error either way.

A few edge cases are worth pinning down. A value of JSON null must not surface as the word "null", which is why JSONObject.NULL is checked before toString. A numeric or boolean value under the key is shown as its string form, which is acceptable. The setter trims the key, so " message " works. Calling it with null later switches back to fixed texts. Str_Message_Key is an instance field, unlike the static TAG, so two instances with different settings do not interfere. The anonymous listeners are created during field initialisation, but they read the key only when a reply arrives, so the setter takes effect for any request made afterwards.

Besides the listeners, the header comment needs updating. It says failures are reported with fixed text, and it should now mention the optional message key. The two inline comments around the success and failure calls also describe fixed-only texts and need the same correction. Nothing about the request itself changes: URL, method, body, timeout and queueing stay the same. The server sees exactly the same traffic.

Tests should cover both sides. With no key set, "0" gives "List empty!" and "1" gives "Deleted Successfully", and errors give their resource strings unchanged. With a key set, a present non-empty value replaces the text in both callbacks. JSON null, blank strings and an absent key fall back. An error carrying a JSON body with the key overrides the resource string. An error with a non-JSON body, or with no network response at all, keeps the resource string. A reply missing "success" should still report parse_error whether or not a key is set.

@@ -3,8 +3,9 @@
  * nested listener interface. The constructor records the activity, used only for resource strings,
  * and the listener. Delete_Sub_Category sends the given object unchanged through AppController's
  * queue. responseListener treats a success value of "true" or "1" as success and anything else as
- * failure with fixed text. responseErrorListener picks a resource message from the Volley error
- * type. The outcome is never returned directly.
+ * failure with fixed text, unless a message key is set and the reply carries text under it.
+ * responseErrorListener picks a resource message from the Volley error type, which the same key
+ * can override from a JSON error body. The outcome is never returned directly.
  */
 package com.bellerel.cyduse.admin.WebServices;
 
@@ -13,6 +14,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
@@ -41,6 +43,11 @@
     private String Str_Msg = "";
     private String Str_Url = Constants_api.deleteSubCategory;
     private API_Delete_Sub_Category.ListenerDelete_Sub_Category mCallBack;
+    /**
+     * Key in the reply whose text, when set and present, replaces the fixed success and failure
+     * messages. Null keeps the fixed texts.
+     */
+    private String Str_Message_Key = null;
 
     public interface ListenerDelete_Sub_Category {
         public void Delete_Sub_CategorySuccess(final String status);
@@ -59,6 +66,20 @@
         Log.d(MODULE, "Delete_Sub_Category");
         this.mActivity = activity;
         this.mCallBack = listener;
+    }
+
+    /**
+     * Names the reply key that carries a server message, such as a reason for refusing the
+     * delete. Null or an empty key switches back to the fixed texts. Returns this object so the
+     * call can follow the constructor.
+     */
+    public API_Delete_Sub_Category setMessageKey(final String key) {
+        if (key == null || key.trim().length() == 0) {
+            Str_Message_Key = null;
+        } else {
+            Str_Message_Key = key.trim();
+        }
+        return this;
     }
 
     /**
@@ -99,12 +120,13 @@
                 // parse_error.
                 String str_status = response.getString("success");
                 if (str_status.equals("true") || str_status.equals("1")) {
-                    // The argument is always the fixed text "Deleted Successfully".
-                    mCallBack.Delete_Sub_CategorySuccess("Deleted Successfully");
+                    // "Deleted Successfully" unless a message key is set and the reply carries a
+                    // non-empty text under it.
+                    mCallBack.Delete_Sub_CategorySuccess(readMessage(response, "Deleted Successfully"));
                 } else {
-                    // Any other value, such as "0", ends here with fixed text; no message from the
-                    // reply is used.
-                    mCallBack.Delete_Sub_CategoryFailure("List empty!");
+                    // Any other value, such as "0", ends here. The reply's text under the message
+                    // key is used when present; otherwise the fixed "List empty!" stays.
+                    mCallBack.Delete_Sub_CategoryFailure(readMessage(response, "List empty!"));
                 }
             } catch (Exception e) {
                 // Also reached when the listener's success method throws, so the listener then
@@ -145,9 +167,49 @@
             } else {
                 Str_Msg = mActivity.getResources().getString(R.string.server_error);
             }
-            // Each branch above sets Str_Msg, so the listener always receives the message chosen
-            // for this error.
+            // Each branch above sets Str_Msg. When a message key is set and the server sent a JSON
+            // body with text under it, that text replaces the resource message.
+            Str_Msg = readErrorMessage(error, Str_Msg);
             mCallBack.Delete_Sub_CategoryFailure(Str_Msg);
         }
     };
+
+    /**
+     * Returns the non-empty text under the message key, or fallback when no key is set, the key
+     * is absent, or its value is null or empty. Never throws.
+     */
+    private String readMessage(final JSONObject reply, final String fallback) {
+        if (Str_Message_Key == null || reply == null) {
+            return fallback;
+        }
+        Object value = reply.opt(Str_Message_Key);
+        if (value == null || value == JSONObject.NULL) {
+            return fallback;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Reads the message key from a JSON error body, or returns fallback when no key is set, the
+     * error has no body, or the body is not JSON.
+     */
+    private String readErrorMessage(final VolleyError error, final String fallback) {
+        if (Str_Message_Key == null) {
+            return fallback;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return fallback;
+        }
+        try {
+            String body = new String(networkResponse.data, "UTF-8");
+            return readMessage(new JSONObject(body), fallback);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
